The swipe-to-reveal rows feel wrong inside a scrolling list. A quick flick left only opens the menu if the finger happened to travel past half the menu width, and a flick right on an open row can leave it open. A mostly vertical scroll that drifts a few pixels sideways starts dragging the row, and the parent list can still take the gesture in the middle of a drag. Touching a row while it is animating leaves the animation and the finger fighting over the scroll position. The swipe should follow the direction and speed of the gesture, own a clearly horizontal drag, and never have two movements driving the row at once. Close listeners must still run.

Today the row decides whether a gesture is a drag by one test in onInterceptTouchEvent: the horizontal distance from mDownX must exceed mTouchSlop. Nothing looks at the vertical distance. A user scrolling the list, whose finger goes from (100, 100) to (112, 160), moves 12px across and 60px down. If the slop is below 12px, the row starts dragging even though the motion is plainly vertical. Nothing asks the parent to keep out either, so a parent that does its own intercepting can still take the gesture once it sees vertical motion. The row then gets a cancel in the middle of a drag.

The release decision is purely positional: getScrollX() > mMenuWidth / 2 opens, anything else closes, and ACTION_UP and ACTION_CANCEL take the same path. With a 160px menu, a short fast flick that lifts at scrollX 50 closes the row, even though the user clearly swiped to open it. A flick right on a row dragged to 120 snaps it open again. Speed is not tracked anywhere, so this cannot be fixed without collecting the movement.

The third weakness is in animateTo. It builds a new ValueAnimator each time and keeps no reference to it. A second call while the first is still running, or a finger grabbing the row in those 200 ms, leaves the old animator calling scrollTo on every frame alongside the new one or the drag. Whichever writes last wins on each frame, so the row jitters.

I treat all three as one job: make the swipe behave as a deliberate horizontal gesture. The drag starts only when the horizontal distance passes mTouchSlop and is larger than the vertical distance, which needs a new mDownY recorded on down. The moment it starts, the row asks its parent not to intercept. The release uses the fling speed when there is one. Every new movement first settles whatever animation is running.

For the speed I use the platform VelocityTracker together with the scaled minimum fling velocity from the ViewConfiguration the constructor already reads. Events reach this view along two routes. When a child takes the down, the moves go through onInterceptTouchEvent until it returns true, and from then on only to onTouchEvent. When no child takes it, onTouchEvent sees everything after the down. So a small helper feeds the tracker from both methods and clears it on every down. A down that is seen twice on the second route just restarts the tracker with the same point. The tracker is recycled when the gesture ends. If the children kept the whole gesture, that happens in onInterceptTouchEvent on its up or cancel. Otherwise it happens in onTouchEvent, and on detach as well.

The release rule becomes three steps. If the row was dragging, the gesture ended with ACTION_UP, the menu has width, and the horizontal velocity is at or below the negative fling threshold, the row opens. If that velocity is at or above the positive threshold, it closes. Otherwise the old strict half test decides, so the existing comment about 81px opening and 80px closing stays correct. ACTION_CANCEL never counts as a fling, because a cancel carries no intent.

I read the velocity only when mDragging is set. A tap that reaches onTouchEvent without any child taking it can jitter fast enough to pass the minimum fling speed. Without that guard, a tap could open a closed row or close an open one. The mMenuWidth > 0 guard keeps a fling on a row without menu children from recording itself in sViewCache through smoothExpand.

The same slop-and-direction test has to run in onTouchEvent for the route where no child took the down. At present that route scrolls on every move with no threshold at all. With the shared helper, a move there does nothing until the drag has started. That is consistent with the intercept route, and it stops a vertical list scroll from nudging the row. When the drag starts, mLastX is still the down position, so the first scroll step includes the slop distance, just as it does today on the intercept route. I keep that as it is.

For the animation conflict, the code itself suggests two ways: cancel the old animator or end it. Cancelling stops at the current frame, but ValueAnimator still calls onAnimationEnd after a cancel. The listener passed to smoothClose would then run while the row is only half closed. The adapter hands a listener to smoothClose and probably acts on the row once it has closed, so that would be wrong. Suppressing the listener on cancel would be worse, because the adapter's follow-up would then never happen. So I end the animator instead. end() jumps to the target value, sends that last update through scrollTo, and then runs onAnimationEnd, so the listener fires with the row really at scrollX 0. The cost is a visible jump to the target when a gesture interrupts an animation. With 200 ms animations, I accept that.

The animator is kept in a field. A helper ends it if it is still running, and it is called in four places: when a drag starts, on a down that reaches onTouchEvent, at the top of animateTo, and in onDetachedFromWindow. The end callback clears the field before it calls the listener. That way, a listener that starts another animation on the same row does not find a stale animator and end it again.

On detach the order matters. I end the animation before the sViewCache check, so a row detached halfway through opening still lands at mMenuWidth. The existing onAttachedToWindow logic then sees getScrollX() > 0 on reattach and reopens it as before. The animator would otherwise keep running after detach anyway, because animations are not tied to the window, so ending it early changes only the timing of the listener, not whether it runs.

What callers notice is limited. getViewCache and smoothClose keep their signatures. The close listener still runs exactly once when the row reaches 0. It may now run synchronously, inside a touch event or another animation call, when a gesture or a new animation cuts the old one short. The header comment needs rewriting, because its "closed otherwise" description of the release no longer holds. The mDragging and animateTo comments also need to mention the direction test and the early finish.

Two examples under the new rule, with a 160px menu and a flick well above the platform's minimum fling speed. A drag to scrollX 50 that lifts moving left gave smoothClose before and now gives smoothExpand. A drag to 120 that lifts moving right gave smoothExpand before and now gives smoothClose. A slow lift at 81 still opens and one at 80 still closes. The 12-across, 60-down move from earlier used to start a drag and now leaves the gesture to the list.

A test should pin down the following. A fast leftward up opens below the halfway point, and a fast rightward up closes above it. A cancel is decided by position only. A tap without a drag ignores velocity. A mostly vertical move never sets the drag. Starting a drag during a close animation runs that close listener exactly once, with scrollX already at 0. Two back-to-back animateTo calls never leave two animators updating scrollX.

@@ -1,8 +1,12 @@
 /*
  * Makes a list row that slides left to show a menu. The first child is laid out at the full row
  * width and any later children sit to its right, so scrolling the view left by up to their summed
- * width brings them into sight. A horizontal drag moves the scroll position directly; on release
- * the row animates fully open if it is past half the menu width, and closed otherwise. One static
+ * width brings them into sight. A drag that passes the touch slop and runs more across than up or
+ * down takes the gesture from the children and the parent list, then moves the scroll position
+ * directly. On release a fling decides by its direction, leftward opening and rightward closing;
+ * a slower release animates fully open if the row is past half the menu width, and closed
+ * otherwise. A new drag, a touch the children do not take, or a new animation first finishes any
+ * animation still running, so only one movement drives the row at a time. One static
  * field, shared by every instance, holds the row opened through smoothExpand: opening another row
  * closes it first, and closing or detaching clears it. smoothClose can report the end of its
  * animation through a listener.
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,12 +45,27 @@
      */
     private int mMenuWidth;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
     /**
-     * Set once a move passes the touch slop; from then on onInterceptTouchEvent takes the gesture
-     * away from the children.
+     * Set once a move passes the touch slop horizontally and goes further across than up or down;
+     * from then on onInterceptTouchEvent takes the gesture away from the children and the parent is
+     * asked not to intercept it.
      */
     private boolean mDragging;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The open or close animation still running, or null.
+     */
+    private ValueAnimator mAnimator;
 
     public NSSwipeMenuView(Context context) {
         this(context, null);
@@ -53,7 +73,9 @@
 
     public NSSwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -75,6 +97,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running animation is finished on the spot, so scrollX holds its target and a close
+        // listener still runs, and the gesture's velocity tracker is released.
+        finishAnimation();
+        releaseVelocityTracker();
         // The check leaves another row's entry alone, and clearing it here stops the static field
         // from holding a view that has left the window.
         if (sViewCache == this) {
@@ -127,11 +153,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
+            mDownY = ev.getY();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
+            startDragIfHorizontal(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture the children kept to the end releases its tracker here.
+            releaseVelocityTracker();
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return mDragging;
@@ -141,9 +173,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // Catching the row mid-animation finishes it at its target so the finger takes over.
+                finishAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // When no child took the down event, the slop and direction test runs here instead,
+                // so a vertical scroll of the list does not drag the row.
+                if (!mDragging && !startDragIfHorizontal(ev)) {
+                    return true;
+                }
                 // A finger moving left raises scrollX. For example, scrollX 30, last x 200 and new
                 // x 190 give 40, which is then clamped between 0 and mMenuWidth.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -152,9 +195,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 160px menu, a release at 81px opens it and one at 80px closes it, because
+                trackMovement(ev);
+                // Only a real drag ending in ACTION_UP counts as a fling; a tap or a cancel has no
+                // direction to follow.
+                int velocityX = 0;
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                mDragging = false;
+                // A fling left (negative velocity) opens and a fling right closes. Otherwise, with a
+                // 160px menu, a release at 81px opens it and one at 80px closes it, because
                 // 160 / 2 is 80 and the test is strict.
-                if (getScrollX() > mMenuWidth / 2) {
+                boolean open;
+                if (mMenuWidth > 0 && velocityX <= -mMinimumFlingVelocity) {
+                    open = true;
+                } else if (velocityX >= mMinimumFlingVelocity) {
+                    open = false;
+                } else {
+                    open = getScrollX() > mMenuWidth / 2;
+                }
+                if (open) {
                     smoothExpand();
                 } else {
                     smoothClose(null);
@@ -188,11 +250,13 @@
     }
 
     /**
-     * Animates scrollX from its current value to target over 200 ms. The listener runs when the
-     * animator ends.
+     * Animates scrollX from its current value to target over 200 ms. An animation still running is
+     * finished first, so two animators never drive scrollX at once and its listener is not lost.
+     * The listener runs when the animator ends.
      */
     private void animateTo(int target, final NSSmoothCloseAnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+        finishAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -203,11 +267,63 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a listener that starts another animation
+                // does not end this finished one again.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Ends the running animation, if any: scrollX jumps to its target and its listener runs.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop sideways and further across than
+     * up or down, and asks the parent to leave the rest of the gesture to this row. Returns whether
+     * the row is now dragging.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            finishAnimation();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on every down event.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
